Deserializing a RecordList trusts whatever object the stream holds. A non-list fails with a bare ClassCastException, and a list holding foreign objects is accepted silently, then fails much later inside get or getMap. Bad streams should be rejected during deserialization with a message that names the offending type.

Right now readObject takes the single object from the stream and casts it straight to ArrayList<PackageEvent>. Because of erasure, that cast only checks the outer type. A stream carrying something other than an ArrayList fails with a generic ClassCastException that says nothing about RecordList. A stream carrying an ArrayList of the wrong element type passes without complaint. A null passes too, and leaves records null for every later list operation. The failure then surfaces far from its cause. For example, get casts records.get(o) to PackageEvent, and getMap calls iter.next() into a PackageEvent variable. Both throw ClassCastException long after the object was restored.

The standard way to report a malformed serialized form is InvalidObjectException, which is an IOException that readObject already declares. I read the object into a local, check that it is a non-null ArrayList, and check each entry before assigning the field. Null entries must stay legal, because add(Object) casts null to PackageEvent successfully and stores it, so writeObject can legitimately write lists that contain nulls. Only non-null entries of another type are rejected. The seed bookkeeping before the read and the lat branch after the assignment keep their order. A valid stream therefore behaves exactly as before, including the division by zero when lat is set.

There are two example inputs. If the stream holds the String "x", the current code throws ClassCastException from the cast. The new code throws InvalidObjectException with "RecordList expects an ArrayList of PackageEvent but read java.lang.String". If the stream holds an ArrayList containing the Integer 5, the current code restores it, and the first get(0) later throws ClassCastException. The new code throws "RecordList entry 0 is not a PackageEvent: java.lang.Integer" during deserialization. A stream holding null now reports "read null" instead of producing a list whose field is null.

The new exception class needs an import. The javadoc on readObject describes the unchecked cast as an assumption, so I rewrite it to describe the check. Tests should cover a round trip of a list with events and a null entry, a stream with a non-list object, and a list with a foreign element, checking each exception message.

@@ -11,6 +11,7 @@
 package com.selrotor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -56,14 +57,28 @@
 	private ArrayList<PackageEvent> records = new ArrayList<>();
 
 	/**
-	 * Restores the backing list as the single object that writeObject wrote; the unchecked cast
-	 * assumes the stream holds an ArrayList of PackageEvent.
+	 * Restores the backing list as the single object that writeObject wrote; a stream whose object
+	 * is not an ArrayList, or whose list holds a non-null entry that is not a PackageEvent, is
+	 * rejected with InvalidObjectException naming the offending type.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		int point = seedCounter + 21;
 		seedLast = point % 128;
 		boolean lat = (point % 2 != 0);
-		records = (ArrayList<PackageEvent>) in.readObject();
+		Object stored = in.readObject();
+		if (!(stored instanceof ArrayList)) {
+			throw new InvalidObjectException("RecordList expects an ArrayList of PackageEvent but read "
+					+ (stored == null ? "null" : stored.getClass().getName()));
+		}
+		ArrayList<?> list = (ArrayList<?>) stored;
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry != null && !(entry instanceof PackageEvent)) {
+				throw new InvalidObjectException("RecordList entry " + i + " is not a PackageEvent: "
+						+ entry.getClass().getName());
+			}
+		}
+		records = (ArrayList<PackageEvent>) list;
 		if (lat) {
 			int zero = 64 / 0;
 		}
